Make the player's time label follow the seek-bar thumb while it is being dragged.

Today the label freezes at the last playback time for the whole drag, so there is no way to tell where a seek will land until after letting go. On long tracks that means guessing, releasing, looking, and trying again.

While the user drags, or taps along the bar, the label should show the track time under the thumb, in the same format the player already uses. When the track length cannot be read, the label should keep behaving as it does now.

Today the seek bar's listener does very little. onStartTrackingTouch sets canUpdateProgress to false. onStopTrackingTouch sends seekBar.getProgress() to AudioPlayerService.sharedInstance.seek and sets the flag back to true. onProgressChanged has an empty body. setProgress only writes to the bar and to the aplayer_time label while canUpdateProgress is true. So during a drag the label keeps whatever posText the service last pushed, while the thumb moves under the finger. The comment in setProgress says the label and thumb "stay together", but during a drag they don't. The label is stuck at the old playback time and the thumb is somewhere else.

The cause is simple. The view never turns a bar position into a time. It gets its times ready-made as posText from the service. The service calls view.setProgress((int)(progress*1000), time), so the bar holds a fraction of the track, and only the service knows how that maps to minutes and seconds.

To show a time under the thumb, the view needs the track length. The only length it holds is f.durationS, the text that displayInfo already writes into aplayer_duration. It is the same text the user reads as the total, so a preview built from it agrees with what is on screen. I will parse it once in displayInfo into a new package-level field, durationSeconds, holding whole seconds. The field is -1 when the text can't be read, and it starts at -1 so nothing is previewed before the first displayInfo.

The parser splits the trimmed text on colons and accepts one to three parts. Each part must be a non-negative integer. It folds them as total*60+v. "3:45" gives 225 and "1:02:03" gives 3723. A null text, an empty text (which splits into a single empty part that fails parseInt), a non-numeric part, a negative part or more than three parts all give -1. I catch NumberFormatException inside the parser so a bad duration can never break displayInfo, which the service calls on every track change.

Going from a bar position to seconds uses seekBar.getMax(), not a hard-coded 1000. The service's *1000 suggests a max of 1000 in the layout, but I would rather not rely on the layout agreeing with that. Reading the max from the bar keeps the preview consistent with whatever range the bar really has, which is also the value later sent to seek. The position is clamped into 0..max, and the multiply is done in long before dividing by max. If max is 0 or less, or the length is unknown, the helper returns null and the label is left alone. That is the "keeps behaving as it does now" case.

For formatting, the service's reset call passes "0:00", so the label uses minutes without a leading zero and two-digit seconds. I match that with "%d:%02d". When the time shown is an hour or longer I switch to "%d:%02d:%02d". I pass Locale.US to String.format so the digits stay ASCII whatever the device locale is. That needs an import of java.util.Locale, the only new import.

Next, where the preview fires. onProgressChanged gets a fromUser flag. I only update the label when fromUser is true and canUpdateProgress is false, which means only during a touch drag. Programmatic setProgress calls from the service arrive with fromUser false and are already skipped while dragging. Outside a drag, the service's own posText stays the source of truth.

I also call the preview from onStartTrackingTouch, so the label jumps to the thumb the moment the finger lands, even before any movement. The listener's parameters get real names (seekBar, progress, fromUser) instead of arg0..arg2, because the body now reads them. They are local to the anonymous class, so nothing outside is affected.

I considered an alternative: also seeking on fromUser changes that happen without a touch drag, such as D-pad changes on a focused bar. That changes playback behaviour, not display, so it is a different task and I leave it alone. I also considered asking the service to format the time, but I can only call service methods the file already uses, and none of them turns a fraction into text.

After release, onStopTrackingTouch still sends seekBar.getProgress() and restores the flag. The label is left showing the previewed time, which is exactly where the seek was sent. The next progress push from the service then overwrites it with the real playing time. If playback is paused and the service doesn't push a new position right away, the label still shows a correct value, namely the new position. I am updating the comments to match: the canUpdateProgress doc, the setProgress comment (the label now tracks the thumb instead of standing still), the stop-tracking comment, and the class header, which now says displayInfo also provides the length for the preview.

Here is an example. A track has durationS "3:45", the bar max is 1000, and the last push was posText "0:30". The user drags the thumb to 500. Under the present code the label keeps reading "0:30" until release. Under the new code, 500*225/1000 is 112 seconds, and the label reads "1:52" during the drag. The seek then sends 500, unchanged from before. For a long track with durationS "1:02:03" and the thumb at 250, the label shows 250*3723/1000 = 930 seconds, which is "15:30". At 1000 it shows 3723 seconds, which is "1:02:03".

There are a few edge cases. If the track changes mid-drag, displayInfo replaces durationSeconds, so the next move previews against the new length. That matches what the seek will do once released. If the duration text is unreadable, durationSeconds is -1, the preview is a no-op, and the label freezes exactly as today. Before any displayInfo, durationSeconds is -1, so there is no preview. Callers see no difference: setProgress, displayInfo and the rest keep their signatures and results. The new helpers are package-level or private, and no existing name changes.

For tests, parseDuration and formatTime are static and pure, which makes them easy to pin down. "3:45" should give 225 and "1:02:03" should give 3723. "", null, "abc", "1:-2" and "1:2:3:4" should all give -1. formatTime(0) should be "0:00", formatTime(112) "1:52" and formatTime(3723) "1:02:03". positionText should return null for max 0 or an unknown length, and should clamp progress beyond max to the full duration.

@@ -5,7 +5,8 @@
  * then calls setPlaying, setProgress, setBuffered, setNumber, displayInfo and
  * enableControlButtons. The canUpdateProgress flag is shared by the seek-bar listener and
  * setProgress. addCurrentFile uses the file stored by displayInfo, so displayInfo must run before
- * the add button can be used.
+ * the add button can be used. While the seek bar is dragged, the time label shows the track time
+ * under the thumb, worked out from the track length that displayInfo reads from the file.
  */
 package com.syvitix.android;
 
@@ -23,15 +24,23 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class AudioPlayerView extends LinearLayout {
 	TitleBarButton addBtn;
 	AudioFile file;
 	/**
 	 * Set to false while the user drags the seek bar, so progress updates from the service don't
 	 * move the thumb under the finger; it is set back to true once the chosen position has been
-	 * sent.
+	 * sent. While it is false, the time label shows the position under the thumb instead.
 	 */
 	boolean canUpdateProgress=true;
+	/**
+	 * Length of the displayed track in seconds, read from its duration text by displayInfo, or -1
+	 * when that text could not be read. Used to turn a seek-bar position into a time while the
+	 * user drags.
+	 */
+	int durationSeconds=-1;
 	public boolean isRegistered = false;
 	public AudioPlayerView(Context context) {
 		super(context);
@@ -98,17 +107,22 @@
 		});
 		
 		((SeekBar)findViewById(R.id.aplayer_progress)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
-			public void onProgressChanged(SeekBar arg0, int arg1, boolean arg2) {
-				
-			}
-
-			public void onStartTrackingTouch(SeekBar arg0) {
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// While the user drags, the time label follows the thumb instead of the playback
+				// position, so the user can see where the seek will land before letting go.
+				if(fromUser && !canUpdateProgress)
+					showSeekPreview(seekBar);
+			}
+
+			public void onStartTrackingTouch(SeekBar seekBar) {
 				canUpdateProgress=false;
+				showSeekPreview(seekBar);
 			}
 
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				// The bar's own progress value is sent to the service, and that is the same scale
 				// setProgress uses to move the bar, so a seek lands where the thumb was released.
+				// The label keeps the previewed time until the service pushes the next position.
 				AudioPlayerService.sharedInstance.seek(seekBar.getProgress());
 				canUpdateProgress=true;
 			}
@@ -149,11 +163,71 @@
 	
 	public void setProgress(int position, String posText){
 		// Updates that arrive while the user drags are dropped, and the time text is skipped with
-		// them, so the label and thumb stay together.
+		// them, so the label keeps showing the time under the thumb and the two stay together.
 		if(canUpdateProgress){
 			((SeekBar)findViewById(R.id.aplayer_progress)).setProgress(position);
 			((TextView)findViewById(R.id.aplayer_time)).setText(posText);
 		}
+	}
+	
+	/**
+	 * Shows in the time label the track time that matches the seek bar's current thumb position.
+	 * Does nothing when the track length is unknown, so the label then keeps the last time sent by
+	 * the service.
+	 */
+	private void showSeekPreview(SeekBar seekBar){
+		String text=positionText(seekBar.getProgress(), seekBar.getMax());
+		if(text!=null)
+			((TextView)findViewById(R.id.aplayer_time)).setText(text);
+	}
+	
+	/**
+	 * Converts a seek-bar position out of max into a time text for the displayed track, or returns
+	 * null when the track length or the bar's range is unknown. Positions outside 0..max are
+	 * clamped.
+	 */
+	String positionText(int progress, int max){
+		if(durationSeconds<0 || max<=0)
+			return null;
+		int p=Math.max(0, Math.min(progress, max));
+		int seconds=(int)((long)p*durationSeconds/max);
+		return formatTime(seconds);
+	}
+	
+	/**
+	 * Formats seconds the way the player shows times, "m:ss", or "h:mm:ss" from one hour up.
+	 */
+	static String formatTime(int seconds){
+		int h=seconds/3600;
+		int m=(seconds/60)%60;
+		int s=seconds%60;
+		if(h>0)
+			return String.format(Locale.US, "%d:%02d:%02d", h, m, s);
+		return String.format(Locale.US, "%d:%02d", m, s);
+	}
+	
+	/**
+	 * Reads a duration text of one to three colon-separated numbers, such as "3:45" or "1:02:03",
+	 * into seconds. Returns -1 for null, empty or malformed text.
+	 */
+	static int parseDuration(String text){
+		if(text==null)
+			return -1;
+		String[] parts=text.trim().split(":");
+		if(parts.length==0 || parts.length>3)
+			return -1;
+		int total=0;
+		try{
+			for(String part:parts){
+				int v=Integer.parseInt(part.trim());
+				if(v<0)
+					return -1;
+				total=total*60+v;
+			}
+		}catch(NumberFormatException x){
+			return -1;
+		}
+		return total;
 	}
 	
 	public void setNumber(int num, int maxNum){
@@ -176,6 +250,9 @@
 		artistTxt.setText(f.artist);
 		titleTxt.setText(f.title);
 		durationTxt.setText(f.durationS);
+		// The same text the user reads as the total gives the length used for the drag preview,
+		// so the previewed times agree with the shown duration.
+		durationSeconds=parseDuration(f.durationS);
 	}
 	
 	public void enableControlButtons(boolean enable){
